Grouped text comes out wrong when it does not arrive one keystroke at a time. With 3-4-4 grouping and a space, formatting "12345678" gives "123 45678" instead of "123 4567 8", and "12345678901" is returned with a space at its end. Pasting digits in front of existing ones can also leave the cursor before the last pasted digit.

Separators should appear only between characters, never at the end, including after a deletion, and the same content should always be grouped the same way. After reformatting, the cursor should stay behind the content it followed.

The grouping rule in formatWithSeparator and formatString is the same loop written twice. It copies each character that is not the separator, then asks whether the built text has reached a group boundary, and if so appends a separator. Since that question comes right after a character is added, the loop does not know whether more content follows. It guesses by comparing the length of the built text with the length of the input.

That guess works for ordinary typing. When "123 4567" is on screen and an 8 is typed, the input is nine characters long, the built text has eight at the second boundary, the lengths differ, and "123 4567 8" comes out. It fails when the input carries no separators yet, because the two lengths then measure different things: one counts separators and the other does not.

Take "12345678" with {3,4,4} and a space. After the 7 the built text is "123 4567", eight characters, and the input is also eight characters. The loop takes that for the end of the text and skips the separator, then appends the 8, so the result is "123 45678". The boundaries for this grouping are 3, 8 and 13, and nine is none of them, so nothing repairs it later in the loop.

The opposite mistake also happens. "12345678901" builds "123 4567 8901", thirteen characters against an input of eleven. Position 13 is a boundary and the lengths differ, so a separator is appended after the final digit. Likewise "1234567" gives "123 4567 " with a space at its end. afterTextChanged cuts rawText at maxLength, which probably hides the extra character for a complete number in the field, but formatString hands it straight back. I know that TextInputUtils returns the result of formatString directly for a phone number, so the stray space travels on from there.

The right question is not whether the text has ended but whether there is another character to place. If the loop skips separators first and then, just before appending a content character, checks whether the built text stands at a boundary, a separator can only ever be written with content behind it. The length comparison disappears, and the result depends only on the content characters, not on where separators happened to be in the input.

With that order, "12345678" reaches the 8 with "123 4567" built, sees boundary 8, writes the space and then the digit: "123 4567 8". For "12345678901" the last digit is appended and the loop ends, so the result is "123 4567 8901" with nothing after it. "1234" still becomes "123 4" and "123" still stays "123".

I considered keeping the loop and trimming a trailing separator at the end. That would cure the eleven-digit case but leave "123 45678" as it is, because the missing separator there is a different symptom of the same guess. Stripping the input before measuring it does not help either, since the comparison would still set a length without separators against one that includes them.

There is no reason to keep two copies of the loop. formatWithSeparator can pass the content of its Editable to formatString, since only the characters matter and the method already returns a plain String. Both public signatures stay as they are, so existing calls still compile. isSeparatorPosition keeps its logic, including the answer for null group sizes, and only its comment needs to say when it is asked. Boundary 13 still matters for text that runs past the last group: "123456789012" gives "123 4567 8901 2" both before and after.

The cursor cannot be left alone, because countSeparatorShift depends on the two texts lining up index by index. It only looks at indices below the old cursor, so a separator that lands at or beyond that index is missed. If I corrected only the grouping, pasting "12345678" into an empty field would count the space at index 3, miss the one at index 8, and move the cursor from 8 to 9. In "123 4567 8" that is in front of the 8.

It already goes wrong today in a similar way. Pasting "12345678" in front of "999" produces "12345678999" with the cursor at 8. The formatted text is "123 4567 8999", and the shift again finds only the space at index 3, so the cursor lands at 9, before the 8 that was just pasted. The position wanted is 10. Counting content characters solves this directly: eight of them precede the cursor, and walking the formatted text until eight have passed ends at 10.

Counting alone leaves one ambiguity. After three content characters in "123 567" the cursor may stand at 3 or at 4, before or after the space. If the user has just deleted the 4 from "123 4567", the cursor stands right behind the space, and today it stays at 4. I want to keep that, so a cursor directly behind a separator is moved past the separator in the formatted text when there is one at that point. If instead the space itself is deleted, the text is "1234567" with the cursor at 3, and it stays at 3 in "123 4567". The next backspace then removes the 3, so the user does not get stuck on the space.

The walk starts at zero and stops at the end of the formatted text, so its result is always a valid position there. A selection start of -1 counts nothing and gives 0, which matches what the present clamping yields. The clamping in afterTextChanged can therefore go. The position still has to be worked out before setText, because setText moves the cursor.

One visible change in the field comes with this. Deleting the 4 from "123 4" leaves "123 ", which the present loop reproduces unchanged, so no text is written back. It will now become "123" with the cursor at 3, which costs one more setText when a deletion from the end crosses a boundary. The callback that follows finds text equal to rawText and does nothing, so there is no loop. Some keyboards may react to the text being replaced while backspace is held down, and that still has to be checked on a device. I accept it because a trailing separator would otherwise make the same content look different depending on how it was entered.

Tests should pin formatString for {3,4,4} at three, four, seven, eight, eleven and twelve digits, since seven, eight and eleven are where the length guess goes wrong, and check that "123 " and "123" give the same result. For the watcher they should cover an eight-digit paste into an empty field, the same paste in front of "999", a digit typed at a boundary, and deletions on both sides of a space, checking the text and the cursor together. A run with another separator would show that nothing relies on the space.

@@ -1,8 +1,9 @@
 /*
  * Formats an EditText's content as the user types, splitting it into groups with a separator,
  * 3-4-4 with a space by default, so "12345678901" shows as "123 4567 8901". afterTextChanged
- * rebuilds the text through formatWithSeparator and isSeparatorPosition, writes it back, and moves
- * the cursor by the separator shift that countSeparatorShift finds before it. The constructor
+ * rebuilds the text through formatWithSeparator and isSeparatorPosition, writes it back, and puts
+ * the cursor behind the content characters that preceded it, which findCursorPosition works out.
+ * A separator stands only between two content characters, never at the end. The constructor
  * attaches a LengthFilter sized to the groups plus separators. setGroupSizes and setSeparator
  * strip the current separator and set the text again so it gets reformatted. The constructor does
  * not register the watcher itself; reformatting on setText happens only once the caller adds it to
@@ -77,21 +78,30 @@
     }
 
     /**
-     * Returns separators gained minus separators lost before the cursor, comparing index by index
-     * up to the shorter text. Typing a fourth character into "123" gives origin "1234" and new
-     * text "123 4" with the cursor at 4. Index 3 turns into a separator, so the shift is +1 and
-     * the cursor lands at 5, after the 4.
-     */
-    private int countSeparatorShift(@NonNull CharSequence origin, @NonNull CharSequence newlySequence, int cursorPosition) {
+     * Returns where the cursor belongs in the formatted text: behind the same number of content
+     * characters that stand before it in the edited text. Pasting "12345678" in front of "999"
+     * gives "12345678999" with the cursor at 8, and the result is 10 in "123 4567 8999", after
+     * the 8. A cursor directly behind a separator stays behind the separator if the formatted
+     * text has one at that point.
+     */
+    private int findCursorPosition(@NonNull CharSequence edited, @NonNull CharSequence formatted, int cursorPosition) {
+        int contentCount = 0;
+        boolean behindSeparator = false;
+        for (int i = 0; i < edited.length() && i < cursorPosition; i++) {
+            behindSeparator = edited.charAt(i) == separator;
+            if (!behindSeparator) {
+                contentCount++;
+            }
+        }
         int result = 0;
-        int length = origin.length() > newlySequence.length() ? newlySequence.length() : origin.length();
-        for (int i = 0; i < length && i < cursorPosition; i++) {
-            char a = origin.charAt(i), b = newlySequence.charAt(i);
-            if (a == separator && b != separator) {
-                result--;
-            } else if (a != separator && b == separator) {
-                result++;
-            }
+        while (result < formatted.length() && contentCount > 0) {
+            if (formatted.charAt(result) != separator) {
+                contentCount--;
+            }
+            result++;
+        }
+        if (behindSeparator && result < formatted.length() && formatted.charAt(result) == separator) {
+            result++;
         }
         return result;
     }
@@ -116,39 +126,23 @@
             if (rawText.length() > maxLength) {
                 rawText.delete(maxLength, rawText.length());
             }
-            // The cursor is read before setText moves it, then shifted by the separator count and
-            // clamped to the new text's bounds.
-            int start = editText.getSelectionStart();
-            int countShift = countSeparatorShift(s, rawText, start);
+            // The new position is worked out before setText moves the cursor. It always lies within
+            // rawText, so it needs no clamping.
+            int start = findCursorPosition(s, rawText, editText.getSelectionStart());
             if (!TextUtils.equals(s, rawText)) {
                 editText.setText(rawText);
-                start += countShift;
-                start = start < 0 ? 0 : start > rawText.length() ? rawText.length() : start;
                 editText.setSelection(start);
             }
         }
     }
 
     /**
-     * Drops every existing separator and adds one whenever the built text reaches a group
-     * boundary, unless the built length already equals the input length. With {3,4,4}, "1234"
-     * becomes "123 4", while "123" stays "123". Characters after the last group are still
-     * appended.
+     * Drops every existing separator and adds one at a group boundary only when another content
+     * character follows. With {3,4,4}, "1234" becomes "123 4", while "123" and "123 " both give
+     * "123". Characters after the last group are still appended, behind one more separator.
      */
     public static String formatWithSeparator(Editable s, int[] groupSizes, char separator) {
-        StringBuffer formattedString = new StringBuffer();
-        int textLength = s.length();
-        for (int j = 0; j < textLength; j++) {
-            char singleCharacter = s.charAt(j);
-            if (singleCharacter != separator) {
-                formattedString.append(singleCharacter);
-            }
-            //当文字的长度与之前的长度不相等时
-            if (textLength != formattedString.length() && isSeparatorPosition(groupSizes, formattedString.length())) {
-                formattedString.append(separator);
-            }
-        }
-        return formattedString.toString();
+        return formatString(s.toString(), groupSizes, separator);
     }
 
     /**
@@ -159,13 +153,14 @@
         int textLength = text.length();
         for (int j = 0; j < textLength; j++) {
             char singleCharacter = text.charAt(j);
-            if (singleCharacter != separator) {
-                formattedString.append(singleCharacter);
-            }
-            //当文字的长度与之前的长度不相等时
-            if (textLength != formattedString.length() && isSeparatorPosition(groupSizes, formattedString.length())) {
+            if (singleCharacter == separator) {
+                continue;
+            }
+            //后面还有内容时才补上分隔符
+            if (isSeparatorPosition(groupSizes, formattedString.length())) {
                 formattedString.append(separator);
             }
+            formattedString.append(singleCharacter);
         }
         return formattedString.toString();
     }
@@ -178,7 +173,8 @@
             return false;
         }
         // Boundaries sit at each running group total plus the number of separators already placed;
-        // for {3,4,4} that is positions 3, 8 and 13.
+        // for {3,4,4} that is positions 3, 8 and 13. The caller asks before appending a content
+        // character, so 13 matters only for text that runs past the last group.
         int index = 0, sum = 0;
         for (int i : groupSizes) {
             sum += i;
